The mixer reads the fluid out of its two input containers through two methods that are copies of each other, differing only in the slot they look at. The gas check then fetches each of those fluids twice. Please collapse this so the slot-reading rule exists once and each input is inspected once per gas check. Behaviour must stay exactly as it is.

Today getFirstFluid and getSecondFluid have the same body. Each reads an ItemStack from a slot, checks that it is not empty, that its item is a FluidStorageItem and that isFilled reports true, then returns fsi.getFluid(stack) or null. The only difference is the literal slot index, 0 or 1. If the rule for what counts as a usable input ever changes, both copies have to be changed the same way, and they can drift apart. The comment explaining the rule sits only on the first copy. isEmitting has a smaller version of the same problem. It calls getFirstFluid() once for the null check and again for emitsGas, does the same with getSecondFluid, and writes the "null or emits" condition twice.

I will move the slot logic into one private method that takes the slot index, and move the explanatory comment to it. getFirstFluid and getSecondFluid stay public with their current names and return the helper's result for slots 0 and 1. getFluid, the renderer's calls to hasFluid and getContentColor, and the test assertions on getFirstFluid and getSecondFluid after reset all keep working unchanged. For the gas check I add a small static predicate that treats null as "does not emit". isEmitting then becomes a single condition over getFirstFluid() and getSecondFluid(), joined with ||, followed by the existing fall-through to super.isEmitting.

I considered rewriting isEmitting as a loop over slot indices that calls the new helper directly. That would skip the public getters. Two subclasses, AdvancedMixerBlockEntity and SimpleMixerBlockEntity, extend this class, and they may override getFirstFluid or getSecondFluid. Bypassing the getters could then quietly change what isEmitting reports for those subclasses. So isEmitting keeps going through the getters.

Evaluation order and short-circuiting stay as they are. The first input is checked before the second, and the second is read only when the first does not emit. super.isEmitting is reached only when neither input emits, so the existing comment in isEmitting stays accurate. Each getter that returns a fluid is now called once per check instead of twice. That changes nothing observable, because the getters only read the stack.

Two examples. Suppose slot 0 holds a filled FluidStorageItem whose fluid emits gas G. The old code calls getFirstFluid twice and returns true; the new code calls it once and returns true. Suppose instead slot 0 is empty and slot 1 holds an unfilled container. Both getters return null under the old and new code, the predicate gives false for each, and the result comes from super.isEmitting, as before. A test should pin down three things: both getters return null for empty and unfilled containers, they return the container's fluid for filled ones, and isEmitting is true when either input emits.

@@ -109,16 +109,19 @@
     }
 
     public ModFluid getFirstFluid() {
-        ItemStack stack = getItem(0);
-        // A slot counts only when it holds a fluid storage item that reports itself as filled; an
-        // empty or unfilled container gives null.
-        if (!stack.isEmpty() && stack.getItem() instanceof FluidStorageItem fsi && fsi.isFilled(stack))
-            return fsi.getFluid(stack);
-        return null;
+        return getContainerFluid(0);
     }
 
     public ModFluid getSecondFluid() {
-        ItemStack stack = getItem(1);
+        return getContainerFluid(1);
+    }
+
+    /**
+     * A slot counts only when it holds a fluid storage item that reports itself as filled; an
+     * empty or unfilled container gives null.
+     */
+    private ModFluid getContainerFluid(int slot) {
+        ItemStack stack = getItem(slot);
         if (!stack.isEmpty() && stack.getItem() instanceof FluidStorageItem fsi && fsi.isFilled(stack))
             return fsi.getFluid(stack);
         return null;
@@ -136,11 +139,13 @@
     public boolean isEmitting(Gas gas) {
         // Gas given off by either input container counts first, and only then does the check go to
         // the base class.
-        if (getFirstFluid() != null && getFirstFluid().emitsGas(gas))
-            return true;
-        if (getSecondFluid() != null && getSecondFluid().emitsGas(gas))
+        if (emitsGas(getFirstFluid(), gas) || emitsGas(getSecondFluid(), gas))
             return true;
         return super.isEmitting(gas);
+    }
+
+    private static boolean emitsGas(ModFluid fluid, Gas gas) {
+        return fluid != null && fluid.emitsGas(gas);
     }
 
     /**
